The user cell always shows the name and remark as plain, uniform text. When the grid lists people found by a typed keyword, nothing shows why a given user matched, least of all when the match sits in the remark.

Let a screen that shows these cells supply its current keyword, and have every occurrence of it stand out in colour in both the name and the remark. Ignore case and any spaces around the keyword. The punctuation the cell adds around the remark must not count as part of a match. Screens that supply no keyword must look exactly as they do today.

The cell writes the name in one of two ways. With an empty remark it passes the name straight to the text view, and otherwise it builds a single string from the name, an opening parenthesis, the remark and a closing one. Both results are plain strings, so every character gets the same look. A screen that lists users for a keyword has no way to tell the cell what was searched, and the cell has nowhere to put that information.

The remark is where this hurts most. A user whose name is unrelated to the keyword can be in the list because of the remark alone, and in a small grid cell the eye has to read the whole of "A(B)" to find that out. Colouring the matched characters answers the question at a glance.

The first decision is how the keyword reaches the cell. A setter on the view is the obvious route, but UserInfoListAdapter creates a UserInfoItemView only when convertView is not already one, passing its listener to the constructor. With a setter, the adapter would have to call it for recycled cells too, or they would keep an old keyword. The listener is already the cell's link to its screen, since it provides the network callback and the image callback id, so it is the natural source for the keyword as well.

Adding a method to onUserInfoItemClickListener itself would break every class that implements it. I therefore add a second interface, onUserInfoItemHighlightListener, that extends the first and declares getHighlightKeyword. The constructor keeps its signature, and a screen opts in simply by implementing the richer interface on the object it passes today. A listener that implements only the old one takes the path with an empty keyword.

The cell asks for the keyword on each bind instead of remembering it. That makes recycled cells right without extra bookkeeping, because whatever the listener returns at that moment is what gets marked. The price is that a changed keyword shows only once cells are bound again, so a screen has to refresh its adapter when the user types something new. I state that in the comment on the interface, since it is the one thing an implementer could get wrong.

A keyword from a text field often carries a stray space, and it may be null before anything is typed. A small private method settles both: it returns an empty string when the listener offers no keyword or returns null, and a trimmed one otherwise. The matching code then has only one "nothing to mark" case to think about, and a keyword made of spaces alone falls into it too.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, such as the capital I with a dot, and positions found in the lowered copy would then point at the wrong characters of the shown text. Comparing in place keeps every index valid for the text that is displayed. After a hit the search moves on by the keyword's length, so marks never overlap, and a keyword longer than the text never enters the loop.

The name and the remark are searched separately and joined afterwards. Searching the finished string would be shorter, but the parentheses are decoration added by the cell, and a keyword such as "a(" could then match across the border between the two. SpannableStringBuilder keeps the spans of what is appended to it, so the marks made in each part survive the joining at their shifted positions.

Take the name "Banana" with the remark "Ana" and the keyword " an ". Under the present lines the cell shows "Banana(Ana)" in one colour, as it does for any search. With the new lines the keyword is trimmed to "an". The name gets marks over positions 1 to 3 and 3 to 5, end exclusive, and the remark gets one over 0 to 2, which becomes 7 to 9 in the joined text. The characters themselves are still "Banana(Ana)".

The opposite example is the same user on a screen whose listener implements only the old interface. The keyword is then empty, the marking method returns its input untouched, and the text view receives "Banana(Ana)" with no spans at all. A null name with no remark is still handed on as null, and a null name with a remark still comes out as the word "null" before the parenthesis, because String.valueOf remains in place there. That last result is not pretty, but it is a separate matter from this one.

For the look I choose a foreground colour over bold type. Bold glyphs can be wider, which could push a long name onto another line or cut it off in a narrow cell, while colour leaves the measured text alone. The orange is a constant at the top of the class, so there is a single place to change it. Whether it suits the cell's background still has to be checked on a device, as the layout decides that.

A test should pin down the spans as well as the text. The useful cases are a listener without a keyword, a null and a blank keyword, a match in the name only, in the remark only and in both, a case difference, and repeated matches as in "Banana". It should also check that "aa" in "aaa" is marked once, at 0 to 2, and that "a(" marks nothing in "Banana(Ana)". Finally, binding one cell twice with a different keyword in between should leave only the second set of marks, since that is what recycling does.

@@ -2,12 +2,18 @@
  * A grid cell that shows one user's portrait, name with remark, gender, location and follower
  * count, filled by onAdapterGetView. The constructor demands a listener with a non-null network
  * callback, inflates the layout once and caches its views. Clicks on both the portrait and the
- * whole cell go to listener.onPortraitClick.
+ * whole cell go to listener.onPortraitClick. A listener that is also an
+ * onUserInfoItemHighlightListener supplies a keyword whose matches in the name and the remark are
+ * coloured.
  */
 package com.sina.weibotab.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,26 @@
 
 class UserInfoItemView extends LinearLayout implements ViewBinder<UserInfo>{
 
+    // Text colour (ARGB) of the characters that match the listener's keyword.
+    private static final int HIGHLIGHT_COLOR = 0xffff8200;
+
     interface onUserInfoItemClickListener {
         void onPortraitClick(UserInfo profile);
         Callback getNetworkCallback();
         int getImageCallBackId();
+    }
+
+    /**
+     * Optional extension for screens that list users by a keyword. Pass it to the constructor in
+     * place of a plain click listener to have the keyword marked in the name and the remark.
+     */
+    interface onUserInfoItemHighlightListener extends onUserInfoItemClickListener {
+        /**
+         * Read at every bind, so the adapter has to be refreshed after the keyword changes.
+         *
+         * @return the text to mark, or null or a blank string to mark nothing
+         */
+        String getHighlightKeyword();
     }
     
     private onUserInfoItemClickListener listener;
@@ -62,12 +84,18 @@
         final UserInfo userInfo = adapter.getItem(position);
         if (userInfo != null) {
             // A non-empty remark is shown in parentheses after the name, e.g. name "A" with remark
-            // "B" gives "A(B)".
+            // "B" gives "A(B)". Both are searched for the keyword separately, so the parentheses
+            // never take part in a match.
+            String keyword = getHighlightKeyword();
             String remark = userInfo.getRemark();
             if(TextUtil.isEmpty(remark)) {
-                name.setText(userInfo.getName());
+                name.setText(highlight(userInfo.getName(), keyword));
             }else {
-                name.setText(new StringBuilder(String.valueOf(userInfo.getName())).append("(").append(remark).append(")").toString());
+                name.setText(new SpannableStringBuilder()
+                        .append(highlight(String.valueOf(userInfo.getName()), keyword))
+                        .append("(")
+                        .append(highlight(remark, keyword))
+                        .append(")"));
             }
             // Only "m", in any case, counts as male; any other value, including null, shows the
             // female string, and both get a trailing comma.
@@ -115,6 +143,41 @@
         }
     }
     
+    /**
+     * Returns the trimmed keyword of the listener, or an empty string when it supplies none.
+     */
+    private String getHighlightKeyword() {
+        if(!(listener instanceof onUserInfoItemHighlightListener)) {
+            return "";
+        }
+        String keyword = ((onUserInfoItemHighlightListener)listener).getHighlightKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case. Returns text itself when it is
+     * null or the keyword is empty.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        int length = keyword.length();
+        if(text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - length) {
+            // Compared in place, because changing the case first could shift the positions.
+            if(text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_userinfo_grid_item, this);
         container = findViewById(R.id.container);
